A quiz round assumes the chosen question type always has at least five questions. With fewer, building the round never finishes, and with none it crashes as the screen opens. The progress bar also assumes exactly five questions. Running out of time reports the result without the question type, so a timed-out round is not recorded the way a completed one is. A late tap on the answer card after time runs out can also try to end the round a second time. The round should use whatever questions exist, up to five, and close empty categories with a short message. Progress should scale to the round's length, and every ending should report the same data exactly once.

Right now getTodayData builds the round by drawing random indices into the pool and adding rows to a HashSet until the set holds five. Both branches, the 工伤预防 one that queries everything and the LIKE query on TmType, repeat this same loop word for word. The set only grows when a new distinct row comes up, so the loop needs a pool of at least five rows to finish. With three matching rows the set stalls at three and the while loop probably spins forever on the main thread inside onCreate. With an empty pool, random.nextInt(0) throws IllegalArgumentException before the screen is shown. Nothing guards either case, and the method comment admits it.

I want drawing to be bounded by construction rather than by luck. The cleanest way is to copy the pool, shuffle it once with Collections.shuffle and the same Random, and take the first min(5, size) entries. Every row can be picked at most once because positions are distinct. The work is one shuffle instead of an open-ended retry loop, and the result keeps the draw order instead of the set's iteration order. I considered keeping the HashSet and capping the target at the pool size. That would still rely on equals to decide distinctness, it would still retry, and it would still scramble the order. The shuffle drops all of that. The two query branches then only differ in how they fetch the pool, so I let them pick the pool and hand it to one small helper that does the drawing. I name the five as a constant instead of repeating the literal.

An empty pool now yields an empty list instead of an exception. Something has to handle that, because a ViewPager with zero pages and a ticking timer is a useless screen. The timer's onFinish would then open ResultActivity with zero right answers after two and a half minutes. In onCreate, after initView, I check dataList.isEmpty(). If it is empty I show a short Toast saying there are no questions of this type, finish, and return before timer.start(). initView still runs on the empty list, which only sets an adapter with no fragments, and that is harmless. onDestroy cancels a timer that never started, which is also harmless.

A pool of one to four rows now gives a short round. goNext already compares the pager position with dataList.size()-1 rather than a literal 4, so the last-page check works for any length. The progress bar does not. showBottomCard sets it to rightNum * 20, which only reaches the 100 that the existing comment describes when there are exactly five questions. For a three-question round the bar would end at 60 even with every answer right. I change it to rightNum * 100 / dataList.size(). For five questions this gives exactly the same values as before, 20, 40, 60, 80, 100. For three it gives 33, 66 and 100 with integer division, so a perfect round still fills the bar. dataList cannot be empty when a card is scored, because the empty case never shows a page.

Ending the round is the other half. There are two separate pieces of code that open ResultActivity. One is in goNext on the last page. The other is in the timer's onFinish, and that one omits the tmType extra. The inline comment there spells out the effect: ResultActivity's switch gets null, falls into its catch, and no done-today flag is written. So running out of time is treated as not having played at all, while finishing the last page is recorded. Since both mean the round is over, they should report the same thing. I pull the ending into one private method that puts rightNum and tmType, starts ResultActivity and finishes. Both goNext and onFinish call it. The visible difference for ResultActivity is that a timed-out round now arrives with its type and is recorded like a completed one. That is the intended fix, and the only change in what the caller receives.

The single ending method also fixes a race the two copies leave open. When the timer fires while the answer card is still open, onFinish starts ResultActivity and calls finish(), but the popup's button is still wired to goNext. A tap arriving before the activity is gone would run goNext again. On the last page that starts a second ResultActivity. On any other page it moves a pager that is being torn down. A roundFinished flag, set the first time the ending method runs and checked at its top and at the top of goNext, makes every later attempt a no-op.

While ending the round I also cancel the timer there instead of leaving it to onDestroy. Between finish() and onDestroy the timer could still tick and, in an unlucky interleaving, reach onFinish. The flag would now absorb that, but cancelling at the point of ending is clearer. Calling cancel from inside onFinish is a no-op. The goNext comment, which says the timer keeps running until onDestroy, becomes false and has to be rewritten. The onDestroy cancel stays, because the back button still leaves through finish() without ending the round, and its comment remains accurate for that path.

Two examples make the before and after concrete. Take a type with twelve matching rows and a player who answers four right before the timer expires. Today the round has five pages, the bar reads 80, and ResultActivity receives rightNum 4 and no tmType. With the change the round still has five pages and the bar still reads 80, but ResultActivity receives rightNum 4 together with the type. Now take a type with three rows. Today onCreate never returns from getTodayData. With the change the round has three pages, each right answer moves the bar to 33, 66 and 100, and leaving the third page opens ResultActivity with the type.

An empty type today crashes in nextInt(0). With the change it shows the Toast and closes immediately without starting the timer. I keep tmType being read before initView, because the drawing still filters on it. The LIKE query is passed tmType exactly as before, so a null tmType behaves as it does today in that branch.

The comments need the same care as the code. The file header says five random questions and says the timer is cancelled in onDestroy. I rewrite it to describe up to five questions, the early exit for an empty pool, the shared ending that both paths use, and cancellation at the end of the round as well as in onDestroy. The rightNum comment, the getTodayData comment, the showBottomCard comment about × 20, and the onFinish comment about the missing tmType all describe behaviour that no longer holds, so each gets corrected.

On imports, Toast and Collections come in. HashSet and Set are no longer used by anything the drawing needs, so they go, and Random stays because the shuffle uses it. Everything called is either already used in the file, part of the platform, or from java.util. Nothing public changes: the class name and the intent extras it reads are the same. The launching screen still builds its intent for this activity exactly as before, and the test that checks the launched component's class name is untouched.

A test should pin down the drawing helper on its own with a seeded Random. For a pool of three it should return three distinct rows. For an empty pool it should return an empty list. For a pool of ten it should return exactly five distinct rows, and the same seed should give the same order twice. At the activity level it is worth checking that the timeout path puts tmType on the ResultActivity intent. Calling goNext after the round has ended should start nothing further.

@@ -1,11 +1,12 @@
 /*
- * Runs one timed quiz round. It picks five random questions of the type passed in as tmType and
- * shows each as a DatiFragment page in a ViewPager. Each fragment reports a submitted answer
- * through DoNextListener.onNext, which opens a bottom card that scores the answer and whose button
- * moves on through goNext; toNext moves on directly. The round ends when goNext leaves the last
- * page or when the 150-second timer finishes, and both paths open ResultActivity with rightNum and
- * close this screen. The timer starts in onCreate after the pages exist and is cancelled in
- * onDestroy.
+ * Runs one timed quiz round. It picks up to five random questions of the type passed in as tmType
+ * and shows each as a DatiFragment page in a ViewPager; a type with no questions shows a short
+ * message and closes the screen. Each fragment reports a submitted answer through
+ * DoNextListener.onNext, which opens a bottom card that scores the answer and whose button moves
+ * on through goNext; toNext moves on directly. The round ends when goNext leaves the last page or
+ * when the 150-second timer finishes, and both paths go through finishRound, which opens
+ * ResultActivity once with rightNum and tmType and closes this screen. The timer starts in
+ * onCreate after the pages exist and is cancelled when the round ends and again in onDestroy.
  */
 package com.example.module_hzd_host.activity.dati;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -32,10 +34,9 @@
 import com.jtkj.common.mvvm.utils.MyStatusBarUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
-import java.util.Set;
 
 public class DatiActivity extends BaseActivity {
 
@@ -47,10 +48,21 @@
     private String tmType;
 
     /**
-     * Count of correct answers, raised only in showBottomCard; with five questions each one adds
-     * 20 to the progress bar, so a full round reaches 100.
+     * Most questions a round draws; a smaller pool gives a shorter round.
+     */
+    private static final int QUESTION_COUNT = 5;
+
+    /**
+     * Count of correct answers, raised only in showBottomCard; each one adds an equal share of
+     * 100 to the progress bar, so a full round reaches 100 whatever its length.
      */
     private int rightNum;
+
+    /**
+     * Set by finishRound so the round ends only once, even if the timer and the answer card both
+     * try to end it.
+     */
+    private boolean roundFinished;
 
     /**
      * 150000 ms with 1000 ms ticks gives a 2:30 countdown; each tick redraws tvTime through
@@ -64,14 +76,9 @@
 
         @Override
         public void onFinish() {
-            // Running out of time ends the round the way the last page does, but no tmType extra
-            // is put here, so ResultActivity's switch gets null, throws into its catch, and no
-            // done-today flag is written.
-            Intent intent = new Intent(DatiActivity.this, ResultActivity.class);
-            intent.putExtra("rightNum", rightNum);
-            startActivity(intent);
-            finish();
-
+            // Running out of time ends the round exactly the way the last page does, tmType
+            // included, so ResultActivity records it the same way.
+            finishRound();
         }
     };
 
@@ -94,6 +101,13 @@
 
         initView();
 
+        // A type without any stored questions has nothing to show, so leave before the timer runs.
+        if (dataList.isEmpty()){
+            Toast.makeText(this, "暂无该类型题目", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         timer.start();
 
     }
@@ -136,50 +150,35 @@
     }
 
     /**
-     * Draws five questions at random: the 工伤预防 type takes from every stored question, and any
-     * other type takes from rows whose TmType matches tmType with LIKE. Drawing repeats until the
-     * HashSet holds five entries it counts as distinct, so the pool needs at least five; an empty
-     * pool makes nextInt(0) throw. The returned order follows the set's iteration, not the draw
-     * order.
+     * Draws up to QUESTION_COUNT questions at random: the 工伤预防 type takes from every stored
+     * question, and any other type takes from rows whose TmType matches tmType with LIKE. A pool
+     * smaller than QUESTION_COUNT gives a shorter round, and an empty pool gives an empty list.
      */
     private List<MyTmBean> getTodayData(){
+        List<MyTmBean> pool;
+
+        if ("工伤预防".equals(tmType)){
+            pool = DaoUtils.getMyTmManager().queryAll(MyTmBean.class);
+        }else {
+            pool = DaoUtils.getMyTmManager().query(MyTmBean.class, MyTmBeanDao.Properties.TmType.like(tmType));
+        }
+
+        return drawQuestions(pool, new Random());
+    }
+
+    /**
+     * Shuffles a copy of the pool and takes its first entries, so each row is used at most once,
+     * the draw always ends, and the returned order is the draw order.
+     */
+    private List<MyTmBean> drawQuestions(List<MyTmBean> pool, Random random){
         List<MyTmBean> todayList  = new ArrayList<>();
 
-        if ("工伤预防".equals(tmType)){
-            List<MyTmBean> list = DaoUtils.getMyTmManager().queryAll(MyTmBean.class);
-
-            Random random = new Random();
-
-            int next = list.size();
-
-            Set<MyTmBean> set = new HashSet<>();
-
-            while (set.size() < 5){
-                int rand = random.nextInt(next);
-                set.add(list.get(rand));
-            }
-
-            for (MyTmBean bean: set) {
-                todayList.add(bean);
-            }
-
-        }else {
-            List<MyTmBean> list = DaoUtils.getMyTmManager().query(MyTmBean.class, MyTmBeanDao.Properties.TmType.like(tmType));
-
-            Random random = new Random();
-
-            int next = list.size();
-
-            Set<MyTmBean> set = new HashSet<>();
-
-            while (set.size() < 5) {
-                int rand = random.nextInt(next);
-                set.add(list.get(rand));
-            }
-
-            for (MyTmBean bean: set) {
-                todayList.add(bean);
-            }
+        List<MyTmBean> shuffled = new ArrayList<>(pool);
+        Collections.shuffle(shuffled, random);
+
+        int count = Math.min(QUESTION_COUNT, shuffled.size());
+        for (int i = 0; i < count; i++) {
+            todayList.add(shuffled.get(i));
         }
 
         return todayList;
@@ -187,8 +186,9 @@
 
     /**
      * Both strings are trimmed before comparing, so surrounding spaces don't change the score. A
-     * match raises rightNum, updates tvRightNum and sets the progress bar to rightNum × 20 (three
-     * right → 60). The card's button dismisses the popup and then calls goNext.
+     * match raises rightNum, updates tvRightNum and sets the progress bar to rightNum × 100 divided
+     * by the number of questions (three right of five → 60, two right of three → 66). The card's
+     * button dismisses the popup and then calls goNext.
      */
     private void showBottomCard(String rightAnswer, String myAnswer) {
 
@@ -210,7 +210,7 @@
             tvMyAnswer.setTextColor(Color.parseColor("#59D076"));
             rightNum ++;
             binding.tvRightNum.setText("正确数："+rightNum);
-            binding.pbProgress.setProgress(rightNum * 20);
+            binding.pbProgress.setProgress(rightNum * 100 / dataList.size());
         }else {
             ivLogo.setBackgroundResource(R.mipmap.ic_dcl);
             tvDesc.setText("很遗憾，答题错误");
@@ -233,22 +233,39 @@
     }
 
     /**
-     * Works from the pager's current position: on the last page (index 4 of five) it opens
-     * ResultActivity with rightNum and tmType and finishes; otherwise it moves one page forward.
-     * The timer keeps running until onDestroy cancels it.
+     * Works from the pager's current position: on the last page (index 4 of five) it ends the
+     * round through finishRound; otherwise it moves one page forward. Once the round has ended,
+     * for instance because time ran out while the answer card was open, it does nothing.
      */
     private void goNext(){
+        if (roundFinished){
+            return;
+        }
         int pos = binding.viewpager.getCurrentItem();
 
         if (pos == dataList.size()-1){
-            Intent intent = new Intent(DatiActivity.this, ResultActivity.class);
-            intent.putExtra("rightNum", rightNum);
-            intent.putExtra("tmType",tmType);
-            startActivity(intent);
-            finish();
+            finishRound();
         }else {
             binding.viewpager.setCurrentItem(pos+1);
         }
+    }
+
+    /**
+     * The single way a round ends: stops the timer, opens ResultActivity with rightNum and tmType
+     * and finishes. Only the first call does anything.
+     */
+    private void finishRound(){
+        if (roundFinished){
+            return;
+        }
+        roundFinished = true;
+        timer.cancel();
+
+        Intent intent = new Intent(DatiActivity.this, ResultActivity.class);
+        intent.putExtra("rightNum", rightNum);
+        intent.putExtra("tmType",tmType);
+        startActivity(intent);
+        finish();
     }
 
     /**
